Screens can only ask whether a finger is down, whether it was just hit, and where it is right now. Nothing remembers where a press began, so a screen cannot tell a tap from a drag, or find out which way the player flicked. Each screen would have to rebuild this from frame-to-frame polling. The base app should track each press from start to release. It should report the press origin, the drag so far, whether the finger strayed beyond a small radius, and a one-update swipe direction on release. The radius should be adjustable in virtual pixels.

Touch handling lives entirely in p_UpdateInput, which runs once per update unless a resource cache is showing. It clears m_touchUp if it was set last time, then copies the platform's TouchHit into m_touchHit. While TouchDown is non-zero and no flush is pending, it sets m_touchDown. When the finger is up, it clears any pending flush, and a down-to-up change sets m_touchUp for one update. Only after all that does it convert the device position into virtual pixels, using the border offsets and m_scrScale. The accessors expose m_touchDown, m_touchX, m_touchY and m_touchHit. The engine tests rely on p_TouchDown, p_TouchX and p_TouchY returning exactly what they return today.

The gap is that the state covers only the present moment. Nothing records where a press started, so no one can answer "how far has the finger travelled" or "was this a flick to the left". A screen wanting a swipe to page through items, or wanting to ignore a tap that turned into a drag, has to keep its own shadow copy of the previous position. It also has to redo the press/release edge detection that this class already does. This class already owns the edge detection, the flush rule and the conversion into virtual coordinates, so gesture state belongs here too. Doing it in each screen would also mean each screen reimplementing the rule that a flushed touch produces no release.

The plan is to record the virtual position at the moment m_touchDown goes from 0 to 1. I also keep the last position seen while the finger is held. A moved flag latches once the finger leaves a radius around the start. On the down-to-up change that already sets m_touchUp, I classify the displacement from start to last held position into a direction. That direction lives in m_touchSwipe and, like m_touchUp, lasts exactly one update. The radius is a field defaulting to 40 virtual pixels, with a setter, because what feels like a swipe depends on the screen.

To record the start position on the very update the press begins, the coordinates must already be converted when the down branch runs. At present they are computed at the bottom of the function. I move the two conversion lines to just after the one-update flags are reset. Nothing else in the function reads m_touchX or m_touchY, and their values come from the same expressions. So p_TouchX and p_TouchY return exactly what they did, and m_touchDown and m_touchHit are set by unchanged conditions. The comment about the conversion moves with it and now also says why it comes first.

I take the end point from the last held update rather than from the release update itself. On release, TouchDown is already zero. What the platform reports from TouchX at that point is probably the last known position, but that still has to be checked per platform. Keeping m_touchEndX and m_touchEndY from the held branch makes the swipe independent of that. It also means the drag accessors have a clear meaning. While held, they follow the finger. After release, they keep the final held displacement until the next press overwrites the start.

The moved flag uses a squared-distance comparison, so there is no square root per update. I widen to long for the products. The setter only guards against values below 1, and a careless large radius should not overflow the comparison. The flag latches: a finger that wanders out and comes back still counts as moved. That is the usual meaning of "this was not a tap". The swipe decision instead uses only the final displacement. The longer axis decides, and ties go to horizontal. If that axis is shorter than the radius, there is no swipe. A drag that goes out and returns therefore reports moved but no swipe.

Take the 800x600 device from the comments: scale 0.78125, borderX 0, borderY 50. Say a press starts at device (100, 300). That converts to virtual x 128 and y 320, and 320 becomes the start. The finger is then held at device (300, 310), which is virtual (384, 332). The drag is 256 across and 12 down. 256 squared plus 12 squared is far above 40 squared, so the gesture is marked moved. On release, 256 is at least 12 and at least 40, so the swipe is right for that one update. Today the same sequence only sets m_touchUp, and the release update carries whatever position the platform reports, with no hint of the origin.

A shorter press from device (100, 300) to (110, 305) ends at virtual (140, 326). That is 12 across and 6 down. 144 plus 36 is 180, well under 1600, so it is not moved and the swipe is none. A screen can treat it as a tap by combining the release it already observes with p_TouchMoved returning 0.

The flush rule needs care. p_FlushTouch clears m_touchDown and sets m_touchFlushed. While the finger stays down, the held branch is skipped, so neither the end position nor the moved flag changes. When the finger lifts, the else branch clears the flush, but m_touchDown is already zero. So no release and no swipe are reported, matching how m_touchUp behaves now. I also clear m_touchSwipe in p_FlushTouch. A screen that consumes input in the same update as a release then does not leave a swipe for a later reader within that update. The next press after a flush sees m_touchDown at 0 and starts a fresh gesture, with the start reset and the moved flag cleared.

The existing comments in p_UpdateInput describe only m_touchUp as one-update state, and say a flushed lift reports no release. I extend both to cover the swipe. The p_FlushTouch doc gains the swipe as well. The file header says the class tracks single-finger touch state, and I widen it to mention the press origin and swipe, so it keeps describing the class accurately.

I considered deriving direction from m_touchHit and the current position only. That would still need the origin stored somewhere, and TouchHit can be missed if a press and the next update straddle a resource cache. The down-to-up edge in this function is the one place with reliable transitions. I also considered dropping the one-update lifetime and keeping the last swipe until the next press. That would make the swipe behave unlike m_touchUp and invite double handling when two screens poll in consecutive updates, so it resets every update like the release flag.

Direction values are small int constants on the class: none, left, right, up and down. That fits the int-returning style of the other accessors. Up means towards smaller virtual y, which in this coordinate system is the top of the screen. Pauses for a resource cache return before p_UpdateInput, so a gesture spanning such a pause simply resumes. When the finger lifts after the cache ends, the release is detected as before and the swipe uses the last held position recorded before the pause.

A test should drive the input mock through a press at one position, a held update at another, and a release. It should check that p_TouchStartX and p_TouchStartY hold the first virtual position. It should check that the drag accessors give the difference, that p_TouchMoved is 1, and that p_TouchSwipe gives right only on the release update and none on the following one. A short press should give moved 0 and swipe none. A press flushed mid-way and then lifted should give no swipe. Changing the radius with the setter should turn the short press into a moved gesture when the radius is below its displacement. The existing checks on p_TouchDown, p_TouchX and p_TouchY should keep passing unchanged, which confirms that moving the conversion earlier did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Application base that maps a 640-pixel-high virtual screen onto the device with a uniform scale
- * and letterbox borders, computes a frame delta each update and tracks single-finger touch state.
+ * and letterbox borders, computes a frame delta each update and tracks single-finger touch state,
+ * including where each press began, how far it has been dragged and which way it was swiped.
  * p_OnCreate sets up the fade, FPS counter, update rate, resolution, audio and timing; p_OnUpdate
  * then reads input and updates the current screen, fade and music, and p_OnRender draws them.
  * While m_resCache is set, updates are skipped and rendering shows only the cache until it turns
@@ -128,34 +129,89 @@
     int m_touchHit = 0;
     int m_touchFlushed = 0;
     int m_touchDown = 0;
+    // Virtual position where the current or last press began, and where it was last seen held.
+    int m_touchStartX = 0;
+    int m_touchStartY = 0;
+    int m_touchEndX = 0;
+    int m_touchEndY = 0;
+    // Set once a held finger leaves the swipe radius around its start, until the next press.
+    int m_touchMoved = 0;
+    // Direction of the gesture just released, for one update only.
+    int m_touchSwipe = 0;
+    // Radius in virtual pixels a touch must leave to count as moved or as a swipe.
+    int m_swipeDistance = 40;
+    static final int m_SWIPE_NONE = 0;
+    static final int m_SWIPE_LEFT = 1;
+    static final int m_SWIPE_RIGHT = 2;
+    static final int m_SWIPE_UP = 3;
+    static final int m_SWIPE_DOWN = 4;
 
     public final int p_UpdateInput() {
-        // m_touchUp stays set for just one update after a release.
+        // m_touchUp and m_touchSwipe stay set for just one update after a release.
         if (m_touchUp == 1) {
             m_touchUp = 0;
         }
+        m_touchSwipe = m_SWIPE_NONE;
+        // Converts device coordinates to virtual ones first, so a new press can record where it
+        // began: with borderY 50 and scale 0.78125, device y 550 gives (550 - 50) / 0.78125 = 640.
+        m_touchX = (int) ((bb_input.g_TouchX(0) - m_borderX) / m_scrScale);
+        m_touchY = (int) ((bb_input.g_TouchY(0) - m_borderY) / m_scrScale);
         m_touchHit = bb_input.g_TouchHit(0);
         if (bb_input.g_TouchDown(0) != 0) {
             // After p_FlushTouch, a finger still held does not count as down until it is lifted.
             if (m_touchFlushed == 0) {
+                // An up-to-down change starts a new gesture at the current position.
+                if (m_touchDown == 0) {
+                    m_touchStartX = m_touchX;
+                    m_touchStartY = m_touchY;
+                    m_touchMoved = 0;
+                }
                 m_touchDown = 1;
+                // The last held position is kept, so the release below does not depend on what
+                // the device reports once the finger has gone.
+                m_touchEndX = m_touchX;
+                m_touchEndY = m_touchY;
+                long tDx = m_touchEndX - m_touchStartX;
+                long tDy = m_touchEndY - m_touchStartY;
+                // Once the finger leaves the swipe radius the gesture counts as moved, even if it
+                // comes back.
+                if (tDx * tDx + tDy * tDy > (long) m_swipeDistance * m_swipeDistance) {
+                    m_touchMoved = 1;
+                }
             }
         } else {
             if (m_touchFlushed != 0) {
                 m_touchFlushed = 0;
             }
-            // A down-to-up change sets m_touchUp; lifting a flushed touch clears the flush but
-            // does not report a release.
+            // A down-to-up change sets m_touchUp and classifies the gesture; lifting a flushed
+            // touch clears the flush but reports neither a release nor a swipe.
             if (m_touchDown != 0) {
                 m_touchDown = 0;
                 m_touchUp = 1;
-            }
-        }
-        // Converts device coordinates to virtual ones: with borderY 50 and scale 0.78125, device y
-        // 550 gives (550 - 50) / 0.78125 = 640.
-        m_touchX = (int) ((bb_input.g_TouchX(0) - m_borderX) / m_scrScale);
-        m_touchY = (int) ((bb_input.g_TouchY(0) - m_borderY) / m_scrScale);
-        return 0;
+                m_touchSwipe = p_SwipeDirection(m_touchEndX - m_touchStartX, m_touchEndY - m_touchStartY);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the swipe direction for a displacement in virtual pixels: the longer axis decides,
+     * with ties going to the horizontal one, and a displacement shorter than the swipe distance
+     * on that axis is no swipe. Up is towards smaller virtual y.
+     */
+    final int p_SwipeDirection(int dx, int dy) {
+        int tAx = Math.abs(dx);
+        int tAy = Math.abs(dy);
+        if (tAx >= tAy) {
+            if (tAx < m_swipeDistance) {
+                return m_SWIPE_NONE;
+            }
+            return dx < 0 ? m_SWIPE_LEFT : m_SWIPE_RIGHT;
+        }
+        if (tAy < m_swipeDistance) {
+            return m_SWIPE_NONE;
+        }
+        return dy < 0 ? m_SWIPE_UP : m_SWIPE_DOWN;
     }
 
     @Override public int p_OnRender() {
@@ -209,6 +265,37 @@
         return m_touchY;
     }
 
+    /** Virtual position where the current or last press began. */
+    public final int p_TouchStartX() {
+        return m_touchStartX;
+    }
+
+    public final int p_TouchStartY() {
+        return m_touchStartY;
+    }
+
+    /**
+     * Displacement from the press start: while held it follows the finger, after release it keeps
+     * the last held position until the next press.
+     */
+    public final int p_TouchDragX() {
+        return m_touchEndX - m_touchStartX;
+    }
+
+    public final int p_TouchDragY() {
+        return m_touchEndY - m_touchStartY;
+    }
+
+    /** 1 once the current or last press has left the swipe radius around its start. */
+    public final int p_TouchMoved() {
+        return m_touchMoved;
+    }
+
+    /** Direction of the gesture released in this update, or m_SWIPE_NONE. */
+    public final int p_TouchSwipe() {
+        return m_touchSwipe;
+    }
+
     public final void p_SetScreen(c_CScreen tScn) {
         if (tScn != null) {
             if (this.m_currScreen != null) {
@@ -240,13 +327,23 @@
     }
 
     /**
-     * Clears hit and down and blocks further down reports until the finger is lifted, as handled
-     * in p_UpdateInput.
+     * Clears hit, down and any swipe, and blocks further down reports until the finger is lifted,
+     * as handled in p_UpdateInput.
      */
     public final int p_FlushTouch() {
         m_touchHit = 0;
         m_touchDown = 0;
+        m_touchSwipe = m_SWIPE_NONE;
         m_touchFlushed = 1;
         return 0;
     }
+
+    /**
+     * Sets how far, in virtual pixels, a touch must travel to count as moved or as a swipe.
+     * Values below 1 are raised to 1.
+     */
+    public final int p_SetSwipeDistance(int tDistance) {
+        m_swipeDistance = tDistance < 1 ? 1 : tDistance;
+        return 0;
+    }
 }
